The contact tests stop at the store: after a contact is added from the customer profile, nothing checks that the profile's contact list shows it or that its card opens with the chosen position. The only photo path exercised is a successful gallery pick, so backing out of the gallery is never covered, although a form that saves a contact without its card would be a real fault. I want the profile tests to follow a new contact back into the profile and open its card. I also want them to prove that cancelling the gallery keeps the form open and stores nothing.

Today the add-contact test opens the profile's more menu, taps 添加联系人 in the dialog and fills the form through `fill`. It saves once without a photo, expecting the toast 请选择上传图片, and then calls `saveWithCard`. After that it only reads `StubServer.store()`: one `contacts` row named 赵敏, `jobtitle` stored as the code "2", and a `card` key found in the uploaded files. The profile activity is still held in a local variable, but the test never looks at it again. A screen that forgot to refresh its contacts, or a card screen that showed the code instead of 采购, would still pass.

The file's own habit is to hand each child's result back by hand with `receiveResult` before the parent is checked. `fill` does this for the position list, and `saveWithCard` does it twice, once for the gallery into `PickPhotoActivity` and once for that activity into the form. The step from the finished add form back to the profile is the one hand-off that never happens. Supplying it is what makes checking the profile afterwards meaningful.

The photo path has a similar gap. `saveWithCard` always answers the gallery intent with `Activity.RESULT_OK` and a real 40 by 30 PNG. It then polls up to 50 frames, 20 ms apart, until `photo_root_0` is visible. Nothing drives the case where the user backs out of the gallery. The form should then show no photo slot, refuse to save with the same toast, and leave the store untouched.

To reach both new cases I split the photo step out of `saveWithCard` into its own helper that takes the form and a flag for whether a picture is chosen. With the flag set it does exactly what `saveWithCard` did before its save: it grants `READ_MEDIA_IMAGES`, clicks `photo_add_root`, taps 从手机相册中选择, takes the `PickPhotoActivity`, writes the PNG, hands both results back and polls for `photo_root_0`. Without the flag it hands back `Activity.RESULT_CANCELED` with a null intent. It then forwards whatever result `PickPhotoActivity` set to the form and runs a single frame, because no compression starts and the poll would only burn its full 50 rounds.

I keep `saveWithCard(AddContactActivity)` with its name, signature and `throws Exception`. It now calls the helper with the flag set and then does the same save and finish check as before. Another test class calls `fill(add, "钱进")` and then `saveWithCard(add)`, and that call still picks the photo, clicks `ok`, runs up to 50 frames and asserts `isFinishing()` exactly as today. `fill` itself is unchanged.

I considered passing the result code in as a parameter instead of a boolean. A cancelled gallery also means no PNG and no polling, though, so the flag really selects two paths rather than one number. A boolean reads more plainly at the call sites.

Opening the add form takes three statements in the first test: click `more_menu`, tap 添加联系人, cast `AppHarness.next()`. The two new tests need the same start, so I move those lines into a small static helper that takes the profile and returns the `AddContactActivity`. The first test then calls it with its `profile` variable and goes on with `fill` and its existing asserts. Its checks are unchanged; only the way it reaches the form is shorter.

Switching the profile to its contacts is likewise done inline in `aContactRowOfTheProfileOpensItsCard`. It clicks child 1 of `tags_root` and runs one frame. The new listing test needs the same step, so that pair becomes a helper placed next to `tapDialog`, and the existing test calls it before tapping 陈刚. Child 1 is probably the contacts tab, since the existing test finds 陈刚 right after clicking it. The helper keeps that index in one place, and its comment says it is the second entry under `tags_root`.

The first new test opens the profile of 杭州明达纺织有限公司, opens the add form and fills 赵敏. It saves with the card, then hands the form's intent, result code and result intent back to the profile with `receiveResult` and settles. The profile almost certainly started the form for a result from its menu dialog, because that is how every other child screen here reports back, but this is the assumption the test now rests on. The test then shows the contacts and checks with `tap`, without clicking, that 陈刚 is still listed. Last, it clicks 赵敏, expects a `LinkmaninfoActivity` and, after one frame, expects `ContactJobsTest.shows(card, "采购")`.

That final check matters because the store holds `jobtitle` as "2" while the form shows 采购. The card must map the code back to text the same way. Under the present lines no test crosses from the store back to a screen for a new contact, so that mapping is never exercised.

The second new test fills 赵敏 the same way, then backs out of the gallery through the helper. It asserts that `photo_root_0` is not visible. It resets `ShadowToast` so an earlier toast cannot satisfy the check, clicks `ok` and runs a frame. It then expects the toast 请选择上传图片, the form still not finishing, and zero `contacts` rows named 赵敏. Asserting that the form is not finishing reads better as `assertFalse`, so I import it beside `assertEquals` and `assertTrue`.

To make the values concrete: under the present lines, the add-contact flow ends with one stored row whose `jobtitle` is "2", and the profile is never inspected again. Under the new lines that same flow continues. The profile receives the form's result, the contacts tab lists both 陈刚 and 赵敏, and 赵敏's card shows 采购. With the gallery cancelled, `PickPhotoActivity` gets `RESULT_CANCELED` and null. It probably finishes with `RESULT_CANCELED` as well, since no file came back. The form then receives result code 0 with no intent, `photo_root_0` stays hidden, the save click yields 请选择上传图片, and `where("contacts", "contactname", "赵敏")` returns an empty list.

There are a few edge cases to watch. Each test begins from `AppHarness.start()` in `setUp`, so the 赵敏 row added by the first test cannot leak into the cancelled case. The cancelled case also resets toasts before clicking, so the toast from any earlier save cannot stand in for the new one. In the listing test `tap` clicks the first matching text in depth-first order. 赵敏 only occurs once on the profile, so the click lands on the new contact's row.

Nothing is loosened: every existing assert in the three current tests stays, and apart from the gallery cancel branch the helpers only gather lines those tests already ran. What the new cases pin down is that a contact added from the profile comes back to the profile and opens with its position as text. They also pin down that cancelling the card photo leaves both the form and the store as they were.

@@ -10,6 +10,7 @@
 package com.obtania.salesmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +125,16 @@
         AppHarness.settle();
     }
 
+    /** Switches the profile to its contacts, the second entry under tags_root, and lets it draw. */
+    static void showContacts(Activity profile) {
+        ((ViewGroup) profile.findViewById(R.id.tags_root)).getChildAt(1).performClick();
+        ContactJobsTest.frame();
+    }
+
     @Test
     public void addingAContactFromTheProfileMenuStoresItWithItsCard() throws Exception {
         Activity profile = profile("杭州明达纺织有限公司");
-        profile.findViewById(R.id.more_menu).performClick();
-        // The profile's more menu is a dialog whose 添加联系人 entry starts AddContactActivity.
-        tapDialog("添加联系人");
-        AddContactActivity add = (AddContactActivity) AppHarness.next();
+        AddContactActivity add = openAddContact(profile);
         fill(add, "赵敏");
         // fill picked list row 1, which the form shows as 采购.
         assertEquals("采购", ((TextView) add.findViewById(R.id.position_tv)).getText().toString());
@@ -148,6 +152,49 @@
         assertTrue(StubServer.store().files.containsKey(Store.s(added.get(0), "card")));
     }
 
+    /** Opens the add-contact form through the profile's more menu. */
+    static AddContactActivity openAddContact(Activity profile) {
+        profile.findViewById(R.id.more_menu).performClick();
+        // The profile's more menu is a dialog whose 添加联系人 entry starts AddContactActivity.
+        tapDialog("添加联系人");
+        return (AddContactActivity) AppHarness.next();
+    }
+
+    @Test
+    public void aContactAddedFromTheProfileIsListedThereAndOpensWithItsPosition() throws Exception {
+        Activity profile = profile("杭州明达纺织有限公司");
+        AddContactActivity add = openAddContact(profile);
+        fill(add, "赵敏");
+        saveWithCard(add);
+        // The finished form's result goes back to the profile, which lists its contacts again.
+        shadowOf(profile).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        AppHarness.settle();
+        showContacts(profile);
+        // The contact the customer already had stays listed beside the new one.
+        assertTrue(tap(profile.getWindow().getDecorView(), "陈刚", false));
+        assertTrue(tap(profile.getWindow().getDecorView(), "赵敏", true));
+        Activity card = AppHarness.next();
+        assertTrue(card instanceof LinkmaninfoActivity);
+        ContactJobsTest.frame();
+        // The card shows the position as its text, not as the stored code 2.
+        assertTrue(ContactJobsTest.shows(card, "采购"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheFormOpenAndStoresNothing() throws Exception {
+        AddContactActivity add = openAddContact(profile("杭州明达纺织有限公司"));
+        fill(add, "赵敏");
+        pickCard(add, false);
+        assertTrue(add.findViewById(R.id.photo_root_0).getVisibility() != View.VISIBLE);
+        // Reset so that only a toast from this save can match.
+        ShadowToast.reset();
+        add.findViewById(R.id.ok).performClick();
+        ContactJobsTest.frame();
+        assertEquals("请选择上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, StubServer.store().where("contacts", "contactname", "赵敏").size());
+    }
+
     /** Types a new contact's name, mobile and source and picks 采购 as its position. */
     static void fill(AddContactActivity add, String name) {
         ((EditText) add.findViewById(R.id.contact_et)).setText(name);
@@ -163,6 +210,19 @@
 
     /** Picks the card photo from the gallery and saves the contact. */
     static void saveWithCard(AddContactActivity add) throws Exception {
+        pickCard(add, true);
+        add.findViewById(R.id.ok).performClick();
+        // Saving uploads and posts back; up to 50 frames are run for the form to finish, and the
+        // assert fails if it has not.
+        for (int i = 0; i < 50 && !add.isFinishing(); i++) ContactJobsTest.frame();
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Opens the gallery from the form's photo slot. With chosen, hands back a real PNG and waits
+     * for the first photo slot to show; without, backs out of the gallery with no picture.
+     */
+    static void pickCard(AddContactActivity add, boolean chosen) throws Exception {
         // Granted up front so picking a photo does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         add.findViewById(R.id.photo_add_root).performClick();
@@ -171,28 +231,32 @@
         // The gallery intent that PickPhotoActivity started; its result goes back to pick, then
         // pick's result goes back to the form.
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
-        // A real 40 by 30 PNG in the cache dir, so the app can decode the picked file.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        if (chosen) {
+            File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
+            // A real 40 by 30 PNG in the cache dir, so the app can decode the picked file.
+            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+            shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        } else {
+            // Backing out of the gallery hands back no data.
+            shadowOf(pick).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        }
         shadowOf(add).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        if (!chosen) {
+            // Nothing is compressed, so one frame lets the form react.
+            ContactJobsTest.frame();
+            return;
+        }
         // Polls up to 50 times, a frame and 20 ms each, until the first photo slot shows.
         for (int i = 0; i < 50 && add.findViewById(R.id.photo_root_0).getVisibility() != View.VISIBLE; i++) {
             ContactJobsTest.frame();
             Thread.sleep(20); // Luban compresses on its own thread
         }
-        add.findViewById(R.id.ok).performClick();
-        // Saving uploads and posts back; up to 50 frames are run for the form to finish, and the
-        // assert fails if it has not.
-        for (int i = 0; i < 50 && !add.isFinishing(); i++) ContactJobsTest.frame();
-        assertTrue(add.isFinishing());
     }
 
     @Test
     public void aContactRowOfTheProfileOpensItsCard() {
         Activity profile = profile("杭州明达纺织有限公司");
-        ((ViewGroup) profile.findViewById(R.id.tags_root)).getChildAt(1).performClick();
-        ContactJobsTest.frame();
+        showContacts(profile);
         assertTrue(tap(profile.getWindow().getDecorView(), "陈刚", true));
         Activity card = AppHarness.next();
         assertTrue(card instanceof LinkmaninfoActivity);
